A MapViewSet built with a type code that does not fit its backing object is accepted silently, and the mistake only surfaces later, far from its cause. Log a warning at construction giving the type, the actual backing class and where the view was created, without rejecting anything.

The constructor stores type and backing and checks neither. The comment on the type field says the code must match the real class of backing because each method casts according to it, yet nothing reports a broken pairing. The first sign is probably a ClassCastException from whichever method runs first, and that stack trace shows who used the view, not who built it with the wrong code. The useful moment for a diagnostic is therefore construction, when both values and the creator's call stack are at hand.

I compare type with the class its casts expect, treating anything outside 0 to 4 as needing a FieldTable, and log one warning on a mismatch. Throwing from the constructor would be stricter, but it would change when callers fail, and a view that is created and never used would start to break. The warning carries a Throwable purely so that the log shows the creation site. I use java.util.logging because it comes with the platform; if the program is built as a module, its descriptor has to be checked for java.logging.

Take new MapViewSet(2, "x"). Today it returns a view and says nothing. With the check it still returns the same view, but logs "View type 2 does not fit backing java.lang.String" with the stack. ArraySortedMap builds its view with 1 and itself, which passes the check and logs nothing. A null backing fails every instanceof test, so it is reported as "null". I print only the class name, never the backing itself: a map's toString may well go through its entry view, and that map may still be in the middle of creating it.

A test should attach a handler to the class's logger and pin down one warning for a mismatched pair, one for null, and none for a matching pair in each of types 0 to 4 and for a FieldTable under another code. It should also confirm that the mismatched constructor call returns normally with both fields set as passed.

@@ -11,8 +11,12 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapViewSet extends AbstractSet {
+
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
 
     /**
      * Must match the real class of backing, since each method casts backing according to this
@@ -25,6 +29,19 @@
         super();
         this.type = type;
         this.backing = backing;
+        // A mismatch is only reported here, with the creating call stack. The view is still built,
+        // and backing itself is not printed because it may be a map that is creating this view.
+        boolean matched = type == 0 ? backing instanceof CompactArrayMap
+                : type == 1 ? backing instanceof ArraySortedMap
+                : type == 2 ? backing instanceof CompactSortedMap
+                : type == 3 ? backing instanceof FlatSortedMap
+                : type == 4 ? backing instanceof PackedSortedMap
+                : backing instanceof FieldTable;
+        if (!matched) {
+            String found = backing == null ? "null" : backing.getClass().getName();
+            LOGGER.log(Level.WARNING, "View type " + type + " does not fit backing " + found,
+                    new Throwable("View created here"));
+        }
     }
 
     @Override
